The once-per-config notice test can pass even when the notice timing is wrong. It counts the notices for Alex only at the very end and expects two. That total is also two when the proxy notifies at join and again on the switch to games, but never after `vconnect reload`. So the test cannot tell "repeats on every server switch and ignores reloads" apart from the intended behaviour. The test should check where each notice arrives: once at join, none on the later switch, and exactly one more after the reload.

The last test starts a proxy with the servers lobby and games. It runs `vconnect update` from the console and waits for "is available". Then it sends a single batch of commands: Alex joins with vconnect.update, Bob joins without it, Alex connects to games, the console runs `vconnect reload`, and Alex connects to lobby. Only after that does it look at the output. It counts how often "[Alex] [VConnect] VConnect 1.3.0 is available" appears, using the split-on-quoted-pattern trick, and asserts the count is 2. It also asserts that Bob never sees the notice.

The comment above the count says "2 means once at join and once after the reload". The assertion does not check that. It only sees the total at the end, so any two notices satisfy it. Take a plugin that forgets which players it has already told on every server change, and whose reload leaves the cache alone. That plugin notifies at join, notifies again on "connect Alex games", and stays quiet on "connect Alex lobby" after the reload. The total is still 2 and the test passes. That is the exact regression the test name, "told once per config", is meant to catch.

The fix stays inside the test. It checks the count at each point where the answer is known, instead of once at the end. It sends join Alex and join Bob, waits for the notice, and asserts one occurrence. Then it sends "connect Alex games" and asserts the count is still one, since a server switch must not repeat the notice. Finally it sends the reload and "connect Alex lobby" and asserts two. With that sequence, the second notice can only have come after the reload.

I considered slicing the output at a marker printed by the reload and counting in each slice. I don't know what text the reload prints, so that would mean guessing a message. Counting the cumulative output between steps only depends on what the test already uses: `run.run`, `run.await` and `run.output()`. The original test calls `run.output()` right after `run.run` and expects every notice to be there, so `run.run` probably returns after the commands have been handled. The output is probably cumulative for the whole run, which is why its final count covered the join as well.

After the join I call `run.await(notice)` before counting. The notice may be sent asynchronously, and without the wait the check for one could race with it. After the switch and after the reload I do not wait, just as the original did not. Waiting for the notice text would return at once anyway, because it is already in the output from the join. If a late notice from the switch arrives after the second check, it still shows up in the final count as a 3, so it is not silently accepted.

The counting expression will now be used three times, so I move it into a small static helper, `count(text, part)`, next to the `update` helper. Its comment explains the split trick, and the comment above the old assertion goes away. The helper keeps `Pattern.quote` and the limit of -1. With that limit, a notice at the very end of the output still produces a trailing empty piece and counts correctly. `Pattern` is already imported, so no new import is needed.

Two examples. Suppose the plugin behaves as intended. After the join the output holds the notice once, so `count` gives 1. After "connect Alex games" it is still 1. After the reload and "connect Alex lobby" it is 2. All three assertions pass, the same as today. Now take the faulty plugin described above. The final count is 2 now and passes today. Under the new checks, the count after "connect Alex games" is 2 where 1 is expected, so the test fails with the output attached as the message.

The Bob assertion stays at the end. It checks the whole output, so it still covers Bob across the join, the switch and the reload without extra checkpoints. The number of commands and their order stay the same; only the points where the test stops to look change. The opening comment of the file says the last test checks the notice for players with vconnect.update. I extend it to say when the notice is expected, so the description matches what the test now enforces.

None of the other tests use the counting, so they stay as they are. The `update` helper and its callers are untouched. The Modrinth stand-in setup and its JSON files do not change, and 1.3.0 is still the version the notice names.

@@ -3,7 +3,8 @@
  * serves version lists from JSON files named by project ID. Each test sets update-checker's
  * project-id, runs vconnect update, and waits for the answer, which arrives asynchronously. The
  * expected text shows the running version as 1.2.0. The last test checks the in-game notice for
- * players with vconnect.update.
+ * players with vconnect.update: once at join, not again on a server switch, and once more after
+ * a reload.
  */
 package studio.zaldelio.vconnect;
 
@@ -53,6 +54,14 @@
         }
     }
 
+    /**
+     * Counts how often part occurs in text. Splitting on it gives one more piece than it has
+     * occurrences, and the limit of -1 keeps a trailing empty piece when text ends with part.
+     */
+    private static int count(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
     @Test
     void updateAnswersWithANewerVersion() throws Exception {
         update("vconnect", "VConnect 1.3.0 is available (you run 1.2.0): https://modrinth.com/project/vconnect/versions");
@@ -76,14 +85,17 @@
         try (ProxyRun run = new ProxyRun(folder, null, "lobby", "games")) {
             run.run("run console vconnect update");
             run.await("is available");
-            // Alex holds vconnect.update and Bob does not. Switching servers should not repeat the
-            // notice, but after the reload the next connect notifies again.
-            run.run("join Alex vconnect.update", "join Bob", "connect Alex games", "run console vconnect reload",
-                    "connect Alex lobby");
             String notice = "[Alex] [VConnect] VConnect 1.3.0 is available";
-            // Splitting on the notice gives one more piece than it has occurrences, so 2 means
-            // once at join and once after the reload.
-            assertEquals(2, run.output().split(Pattern.quote(notice), -1).length - 1, run.output());
+            // Alex holds vconnect.update and Bob does not, so only Alex is told at join.
+            run.run("join Alex vconnect.update", "join Bob");
+            run.await(notice);
+            assertEquals(1, count(run.output(), notice), run.output());
+            // Switching servers should not repeat the notice.
+            run.run("connect Alex games");
+            assertEquals(1, count(run.output(), notice), run.output());
+            // After the reload the next connect notifies again, exactly once.
+            run.run("run console vconnect reload", "connect Alex lobby");
+            assertEquals(2, count(run.output(), notice), run.output());
             assertEquals(-1, run.output().indexOf("[Bob] [VConnect] VConnect 1.3.0"), run.output());
         }
     }
